Every remittance request in the data agent repeats the same two form fields, company and apid, read from string resources. The rate query and the bank-list query each have their own request class, and the two are identical. A change to how those identifiers are sent would have to be made in six places. The identifiers should be defined once for all remit requests, and the two duplicate request types should become one. Every request must still send exactly the same fields in exactly the same order, so the server sees no difference.

Each remit request extends BaseRemitQuest. That base class builds a multipart form by calling the abstract addEntity once, lazily, on first access to the body or its content type. Six concrete subclasses add the same two lines in their addEntity. One adds "company" from R.string.remit_company and the other adds "apid" from R.string.remit_apid. I count six copies: QueryERRequest, QueryFeeRequest, QueryBankListRequest, CreateRemitOrderRequest, QueryOrderRequest and VerifyBankAccountRequest. The two order-query subclasses inherit the pair through QueryOrderRequest.

On top of that, QueryERRequest and QueryBankListRequest are the same class under two names. Each has a constructor that only forwards to super, and an addEntity that adds only those two fields. The QueryBankListRequest comment even says so: it sends the same two identifier fields as the rate query. This is the clearest sign that the identifier pair belongs in the base class.

My plan is to make addEntity in BaseRemitQuest concrete and have it add company and apid. Subclasses that need more fields override it and call super.addEntity. The two identity-only classes collapse into one small concrete subclass, IdentityOnlyRequest, which QueryERTask and QueryBankListTask both construct. BaseRemitQuest stays abstract even though it no longer has an abstract method. That keeps anyone from instantiating the bare base by accident, and the named subclass says what the request sends.

I considered a separate protected helper that subclasses would call, instead of a concrete base addEntity. The code already uses the super-call pattern, though: QueryPaggingOrderRequest and QuerySingleOrderRequest both start with super.addEntity(builder) and then append their own field. Using the same pattern one level up means every request follows one rule. The paged query then gets company and apid from the base, uuid from QueryOrderRequest, and page from itself, all through one chain of super calls.

Field order has to stay exactly as it is. A server parsing the form probably does not depend on part order, but I don't want to test that assumption. For most subclasses the identifiers were the first two parts, so calling super.addEntity first keeps the order. CreateRemitOrderRequest is the exception: it adds TOKEN before company and apid. So there the super call goes after the TOKEN line, and the body is still TOKEN, company, apid, device_id, lang and the rest, unchanged.

Here is one example. Today the bank-list request built by QueryBankListRequest has two text parts, company then apid. After the refactor, IdentityOnlyRequest inherits the base addEntity and produces the same two parts in the same order. Another example is a paged history query for page 2. Today it sends company, apid, uuid (read from PreferenceMgr) and page="2". Afterwards QueryPaggingOrderRequest calls QueryOrderRequest.addEntity, which calls the base for company and apid and then adds uuid, and page follows. The four parts and their values are identical.

The lazy-build contract does not change. The base addEntity still runs only from buildMultipartEntity, through getHttpEntity, when Volley first asks for the body or content type. By then subclass constructors have assigned fields such as requestParam, mOrderId, bankName and bankAccount. The base version reads only mContext, which the outer agent already holds, so it has no ordering hazard of its own. I will extend the comment on addEntity to describe what the base adds and how overriders should call it. I will move the QueryERRequest comment onto the merged class and say that both the rate and bank-list queries use it.

The odd standalone call PreferenceMgr.getInstance(null).getRemitUUID(); in QueryOrderRequest discards its result. It sits next to the lines I am touching. Removing it would be tidy, but it may have a side effect through getInstance, and it is not part of this duplication, so I leave it alone. I also leave the CreateRemitOrderRequest retry policy, the sign-image encoding and the BTB/PIN branching as they are.

Callers are unaffected. RemitService constructs RemitDataAgent and calls queryER, queryFee, queryBankList, createRemitOrder, queryRemitOrder, querySingleRemitOrder and verifyBankAccount, and activities implement the public callback interfaces. None of those signatures change. The request classes are all private inner classes, so removing QueryERRequest and QueryBankListRequest cannot break anything outside this class. QueryERTask and QueryBankListTask are the only places that construct them, and both switch to the merged type.

The edge cases that matter here are mostly about double-adding. If an overriding subclass called super.addEntity and still kept its own company and apid lines, the form would carry duplicate parts. So each override has to lose its explicit pair in the same change that adds the super call. That applies to QueryFeeRequest, CreateRemitOrderRequest, QueryOrderRequest and VerifyBankAccountRequest. The two order-query subclasses already delegate to QueryOrderRequest and add only page or euso_order, so they need no change and pick up the identifiers through the chain.

A test should capture the exact list of text-part names each request writes, in order, from getBody. It should check each of these sequences:
- rate and bank list: company, apid
- fee: company, apid, trans_type, amount, bank_name
- order creation: TOKEN, company, apid, device_id, and so on
- paged history: company, apid, uuid, page
- single order: company, apid, uuid, euso_order
- bank-account verification: company, apid, remit_country, bank_name, bank_account

Checking that company and apid each appear exactly once per body would catch a forgotten explicit pair left beside a new super call.

In total the refactor removes one whole duplicate request class, collapses another into a constructor-only class, and replaces six copies of the identifier pair with a single definition. What goes over the wire stays exactly the same. If company or apid ever changes, or another common field is needed, there is now one place to change it.

@@ -144,7 +144,7 @@
         protected void start() {
             String url = DataConstants.genRemitUrl(apiName_queryER);
 
-            QueryERRequest request = new QueryERRequest(
+            IdentityOnlyRequest request = new IdentityOnlyRequest(
                     Request.Method.POST, url,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -282,7 +282,7 @@
         protected void start() {
             String url = DataConstants.genRemitUrl(apiName_queryBankList);
 
-            QueryBankListRequest request = new QueryBankListRequest(
+            IdentityOnlyRequest request = new IdentityOnlyRequest(
                     Request.Method.POST, url,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -660,9 +660,15 @@
 
         /**
          * Runs at most once per request, on first access to the body or its content type, so
-         * subclass fields such as requestParam are already assigned when it reads them.
+         * subclass fields such as requestParam are already assigned when it reads them. This base
+         * version adds the company and apid identifiers that every remit endpoint expects;
+         * subclasses that need more fields override it and call super.addEntity at the point
+         * where the identifiers belong in the form.
          */
-        protected abstract void addEntity(MultipartEntityBuilder builder);
+        protected void addEntity(MultipartEntityBuilder builder) {
+            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
+            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
+        }
 
         public BaseRemitQuest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -751,62 +757,36 @@
     }
 
     /**
-     * Sends only the company and apid identifiers read from string resources.
-     */
-    private class QueryERRequest extends BaseRemitQuest{
-        public QueryERRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+     * Sends only the company and apid identifiers read from string resources; used by both the
+     * rate query and the bank-list query, which need no other fields.
+     */
+    private class IdentityOnlyRequest extends BaseRemitQuest{
+        public IdentityOnlyRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+        }
+    }
+
+    /**
+     * Adds the trans type, amount and bank name to the common identifiers; requestParam.transType
+     * must be non-null when the body is built.
+     */
+    private class QueryFeeRequest extends BaseRemitQuest{
+        private QueryFeeRequestParam requestParam;
+
+        public QueryFeeRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, QueryFeeRequestParam requestParam) {
+            super(method, url, listener, errorListener);
+
+            this.requestParam = requestParam;
         }
 
         @Override
         protected void addEntity(MultipartEntityBuilder builder) {
-
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
-        }
-
-    }
-
-    /**
-     * Adds the trans type, amount and bank name to the common identifiers; requestParam.transType
-     * must be non-null when the body is built.
-     */
-    private class QueryFeeRequest extends BaseRemitQuest{
-        private QueryFeeRequestParam requestParam;
-
-        public QueryFeeRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, QueryFeeRequestParam requestParam) {
-            super(method, url, listener, errorListener);
-
-            this.requestParam = requestParam;
-        }
-
-        @Override
-        protected void addEntity(MultipartEntityBuilder builder) {
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
+            super.addEntity(builder);
             builder.addTextBody("trans_type", requestParam.transType.getValue());
             // Numeric values go out as their Java string form through concatenation with an empty
             // string.
             builder.addTextBody("amount", ""+requestParam.amount);
             builder.addTextBody("bank_name", requestParam.bankName);
-        }
-
-    }
-
-    /**
-     * Sends the same two identifier fields as the rate query, with nothing else.
-     */
-    private class QueryBankListRequest extends BaseRemitQuest{
-
-        public QueryBankListRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
-        }
-
-        @Override
-        protected void addEntity(MultipartEntityBuilder builder) {
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
-
         }
 
     }
@@ -833,8 +813,8 @@
             // The session token is taken from PreferenceMgr at body-build time, not when the
             // request is created.
             builder.addTextBody("TOKEN", PreferenceMgr.getInstance(mContext).getToken());
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
+            // The common identifiers follow TOKEN, keeping the established field order.
+            super.addEntity(builder);
             builder.addTextBody("device_id", deviceId);
             builder.addTextBody("lang", "zh_TW");
             builder.addTextBody("sender_country", mContext.getResources().getString(R.string.remit_country));
@@ -918,8 +898,7 @@
 
         @Override
         protected void addEntity(MultipartEntityBuilder builder) {
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
+            super.addEntity(builder);
             PreferenceMgr.getInstance(null).getRemitUUID();
             // The UUID is read when the body is built, so a value saved by a successful order
             // creation is used by any query whose body is built after that point.
@@ -966,8 +945,7 @@
 
         @Override
         protected void addEntity(MultipartEntityBuilder builder) {
-            builder.addTextBody("company", mContext.getResources().getString(R.string.remit_company));
-            builder.addTextBody("apid", mContext.getResources().getString(R.string.remit_apid));
+            super.addEntity(builder);
             builder.addTextBody("remit_country", mContext.getResources().getString(R.string.remit_country));
             builder.addTextBody("bank_name", bankName);
             builder.addTextBody("bank_account", bankAccount);
